The back-button handling on the live camera screen is hard to follow and repeats itself. Both back stages check whether speech is playing and stop it, copied almost word for word. The only difference is that leaving the screen also shuts the speech engine down. The torch toggle and the layout restore sit inline in one long switch. The visibility check also compares against a bare 0 that needs a comment to explain it. I'd like this tidied so each control reads as one clear step. Behaviour must stay exactly the same for the permission, torch and back buttons.

Today `onClick` does all of its work inside a single switch on `actionId`. Case 0 is one line that asks for camera permission. Case 1 flips `isSpeaking`, passes the new value to `enableTorch` and picks the icon from it. The default branch is the longest. It reads `resultCard`'s visibility and compares it with the literal 0. If the card is visible, it reads `textToSpeech` into a local, checks for null and `isSpeaking()`, stops and shuts down the engine, and then calls `onBackPressed`. If the card is not visible, it runs the same null and `isSpeaking()` check again on a second local, stops without shutting down, and then sets nine view properties.

The awkward part is the speech handling. The two blocks differ by a single call, yet they carry separate locals (`textToSpeech` and `textToSpeech2`) and separate comments explaining the difference. A reader has to compare them line by line to see that the only asymmetry is `shutdown()`. Anyone changing how speech is stopped later has to change both copies and keep them in step. The bare 0 is a second smell. The comment beside it begins by saying that 0 means `View.VISIBLE`, and the constant itself says that with no comment needed. The file already imports `View` and uses `View.VISIBLE` a few lines further down.

My plan is to shrink the switch so each case is a single call. Case 1 calls a private `toggleTorch()`, and the default case calls a private `handleBack()`. Inside `handleBack` the two stages stay as they are: an early-return branch for leaving, then the restore path. The repeated speech check becomes one private `stopSpeech(boolean shutdown)`. It reads `activity.textToSpeech` once, does nothing if the field is null or not speaking, and otherwise calls `stop()`, plus `shutdown()` only when asked. The nine visibility and image calls move unchanged into `restoreScanLayout()`, so `handleBack` shows the decision and not the view plumbing.

Code shape suggested another option: keep a single `textToSpeech` local before the visibility check and branch on it twice. That would still leave two copies of the null-and-speaking condition, just closer together, so I prefer the boolean parameter. A flag argument is usually a mild smell, but here it names exactly the difference the original comments were explaining. That difference is that shutting the engine down belongs only to the leaving path, because the screen that stays open may speak again. I keep that explanation as comments at the two call sites, where a reader meets it.

One subtle detail has to survive. In the leaving path, `shutdown()` is reached only while speech is still playing. If the engine is idle, nothing is shut down before `onBackPressed`. Putting `shutdown()` inside the same `isSpeaking()` guard as `stop()` keeps that exactly, and the existing comment about it stays accurate. A small difference in form is that the original read `activity.textToSpeech` again for the `stop()` and `shutdown()` calls, while the helper uses the local it already read. Nothing between the check and the calls reassigns the field, so the same object receives the calls.

There are two concrete examples for the back button. First, suppose `resultCard` is visible and speech is playing. Under the present lines the visibility equals 0, so `stop()` and `shutdown()` run and then `onBackPressed()`. Under the new lines the visibility equals `View.VISIBLE`, `stopSpeech(true)` performs the same two calls, and `onBackPressed()` follows. Second, suppose `resultCard` is `GONE` and speech is playing. Today the second block calls only `stop()`, then `backButton` gets `image_backwerg`, four views become visible and four become gone. With the change, `stopSpeech(false)` calls only `stop()` and `restoreScanLayout()` sets the same properties in the same order.

For the torch, suppose `isSpeaking` starts false. Today it becomes true, `enableTorch(true)` runs and `cameraView` gets `storyteller_land`. Tapping again gives false and `camera_forland`. The body moves into `toggleTorch()` word for word, together with its comment that the flag holds the torch state in this branch. The outcome is identical, and flag, torch and icon still agree after every tap.

Nothing outside the class has to change. The constructor, the public `activity` and `actionId` fields and the `onClick` signature stay the same. The activity constructs listeners with ids 0, 1 and 2, and each id routes to the same behaviour it has today. Id 2 falls through to the default case as before, so any id other than 0 or 1 still acts as back. The new methods are private, so the public surface of the listener does not grow. The header comment at the top still describes the behaviour correctly and needs no change.

A test should pin down the shutdown asymmetry, because that is the behaviour most easily lost in this kind of merge. With a mocked `TextToSpeech` that reports speaking, back with `resultCard` visible must call `stop` and `shutdown` and then `onBackPressed`. Back with `resultCard` gone must call only `stop` and must leave `flashButton`, `switchLangButton`, `copyButton` and `cameraContainer` gone. A non-speaking engine and a null engine must each produce no speech calls on either path. Two torch taps must return `isSpeaking` to its starting value.

@@ -29,47 +29,61 @@
                 this.activity.requestCameraPermission();
                 return;
             case 1:
-                LiveCameraActivityNotInUse liveCameraActivityNotInUse = this.activity;
-                // In this branch, isSpeaking holds the torch state. The flag is flipped first, and
-                // the torch and camera icon then follow its new value, so all three agree after
-                // every tap.
-                liveCameraActivityNotInUse.isSpeaking = !liveCameraActivityNotInUse.isSpeaking;
-                liveCameraActivityNotInUse.cameraControl.getCameraControl().enableTorch(liveCameraActivityNotInUse.isSpeaking);
-                liveCameraActivityNotInUse.cameraView.setImageResource(liveCameraActivityNotInUse.isSpeaking ? R.drawable.storyteller_land : R.drawable.camera_forland);
+                toggleTorch();
                 return;
             default:
-                LiveCameraActivityNotInUse liveCameraActivityNotInUse2 = this.activity;
-                // 0 is View.VISIBLE: the scanning layout is already showing, so back leaves the
-                // screen.
-                if (liveCameraActivityNotInUse2.resultCard.getVisibility() == 0) {
-                    TextToSpeech textToSpeech = liveCameraActivityNotInUse2.textToSpeech;
-                    if (textToSpeech != null && textToSpeech.isSpeaking()) {
-                        liveCameraActivityNotInUse2.textToSpeech.stop();
-                        // shutdown releases the speech engine before leaving, but it is only
-                        // reached while speech is still playing.
-                        liveCameraActivityNotInUse2.textToSpeech.shutdown();
-                    }
-                    liveCameraActivityNotInUse2.onBackPressed();
-                    return;
-                }
-                TextToSpeech textToSpeech2 = liveCameraActivityNotInUse2.textToSpeech;
-                if (textToSpeech2 != null && textToSpeech2.isSpeaking()) {
-                    // This branch only stops the speech and does not shut the engine down, because
-                    // the screen stays open and can speak again.
-                    liveCameraActivityNotInUse2.textToSpeech.stop();
-                }
-                // These calls set the opposite visibility for the same views that a mode 0
-                // recognition result changes.
-                liveCameraActivityNotInUse2.backButton.setImageResource(R.drawable.image_backwerg);
-                liveCameraActivityNotInUse2.resultCard.setVisibility(View.VISIBLE);
-                liveCameraActivityNotInUse2.scanContainer.setVisibility(View.VISIBLE);
-                liveCameraActivityNotInUse2.cameraView.setVisibility(View.VISIBLE);
-                liveCameraActivityNotInUse2.scanButton.setVisibility(View.VISIBLE);
-                liveCameraActivityNotInUse2.cameraContainer.setVisibility(View.GONE);
-                liveCameraActivityNotInUse2.flashButton.setVisibility(View.GONE);
-                liveCameraActivityNotInUse2.switchLangButton.setVisibility(View.GONE);
-                liveCameraActivityNotInUse2.copyButton.setVisibility(View.GONE);
+                handleBack();
                 return;
         }
     }
+
+    private void toggleTorch() {
+        LiveCameraActivityNotInUse liveCameraActivityNotInUse = this.activity;
+        // In this branch, isSpeaking holds the torch state. The flag is flipped first, and
+        // the torch and camera icon then follow its new value, so all three agree after
+        // every tap.
+        liveCameraActivityNotInUse.isSpeaking = !liveCameraActivityNotInUse.isSpeaking;
+        liveCameraActivityNotInUse.cameraControl.getCameraControl().enableTorch(liveCameraActivityNotInUse.isSpeaking);
+        liveCameraActivityNotInUse.cameraView.setImageResource(liveCameraActivityNotInUse.isSpeaking ? R.drawable.storyteller_land : R.drawable.camera_forland);
+    }
+
+    private void handleBack() {
+        // The scanning layout is already showing, so back leaves the screen.
+        if (this.activity.resultCard.getVisibility() == View.VISIBLE) {
+            // shutdown releases the speech engine before leaving, but it is only
+            // reached while speech is still playing.
+            stopSpeech(true);
+            this.activity.onBackPressed();
+            return;
+        }
+        // This path only stops the speech and does not shut the engine down, because
+        // the screen stays open and can speak again.
+        stopSpeech(false);
+        restoreScanLayout();
+    }
+
+    private void stopSpeech(boolean shutdown) {
+        TextToSpeech textToSpeech = this.activity.textToSpeech;
+        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            if (shutdown) {
+                textToSpeech.shutdown();
+            }
+        }
+    }
+
+    private void restoreScanLayout() {
+        LiveCameraActivityNotInUse liveCameraActivityNotInUse = this.activity;
+        // These calls set the opposite visibility for the same views that a mode 0
+        // recognition result changes.
+        liveCameraActivityNotInUse.backButton.setImageResource(R.drawable.image_backwerg);
+        liveCameraActivityNotInUse.resultCard.setVisibility(View.VISIBLE);
+        liveCameraActivityNotInUse.scanContainer.setVisibility(View.VISIBLE);
+        liveCameraActivityNotInUse.cameraView.setVisibility(View.VISIBLE);
+        liveCameraActivityNotInUse.scanButton.setVisibility(View.VISIBLE);
+        liveCameraActivityNotInUse.cameraContainer.setVisibility(View.GONE);
+        liveCameraActivityNotInUse.flashButton.setVisibility(View.GONE);
+        liveCameraActivityNotInUse.switchLangButton.setVisibility(View.GONE);
+        liveCameraActivityNotInUse.copyButton.setVisibility(View.GONE);
+    }
 }
